When the content of a modulo operator speaks as an empty or whitespace-only string, for example from an empty argument, the spoken text comes out as "(mod )" or "mod " with stray spaces. Such content should read exactly like the bare, content-free forms "(mod)" and "mod".

Today render decides between the content-bearing and the content-free wording only by whether contentString is null. contentString is null only when the node has no content at all, or when the child's own render returns null. A child that exists but speaks as nothing, such as an empty group, yields an empty string. That empty string counts as content. PMOD then wraps it into "(mod )", with a dangling space before the parenthesis. MOD concatenates it into "mod ", with a trailing space. Content that speaks with surrounding whitespace, such as " p ", also leaks that whitespace into the result, giving "(mod  p )" and "mod  p ". A speech engine reads these differently from the clean forms, and they do not match what the style comments promise.

I want to fix this once, where the content is turned into text, rather than add blank checks in both the PMOD and the MOD branch. A small private helper can speak the content, trim it, and return null when nothing is left. The switch already has the right content-free wording for a null contentString in every style: "(mod)" for PMOD, and the shared "mod" for MOD and BMOD. So it needs no change, and the comment above the contentString line only needs rewording to cover the new case. Blanking the content at the node level, or changing getChildren, would alter the tree and equality, which is not what I want. This is purely about the spoken text.

The edge cases are a missing content, which still gives null; a child render returning null, which still gives null without calling trim on it; an empty string; whitespace only; and real content with padding. BMOD ignores contentString, so it is unaffected. A test should pin down that a PMOD node with content rendering "" gives "(mod)" rather than "(mod )". A MOD node with content rendering "" should give "mod" rather than "mod ". A PMOD node with content rendering " p " should give "(mod p)", where today TextFormat.wrap probably yields "(mod  p )". Content rendering "p" must still give "(mod p)" and "mod p" as before.

@@ -47,9 +47,9 @@
 
     @Override
     public String render(SpeechText speech) {
-        // Content is optional; contentString stays null when it is absent, and each style below
-        // picks its content-free wording from that.
-        String contentString = this.content != null ? this.content.render(speech) : null;
+        // Content is optional; contentString stays null when it is absent or speaks as nothing but
+        // whitespace, and each style below picks its content-free wording from that.
+        String contentString = renderContent(speech);
         // A null modStyle makes the switch throw NullPointerException before any case runs.
         switch (this.modStyle) {
             // BMOD ignores the content entirely and falls through to the shared "mod" result.
@@ -75,6 +75,20 @@
                 return null;
         }
         return "mod";
+    }
+
+    // Speaks the content and trims it; returns null when there is no content or when it speaks as
+    // an empty or whitespace-only string, so an empty argument reads like the content-free form.
+    private String renderContent(SpeechText speech) {
+        if (this.content == null) {
+            return null;
+        }
+        String rendered = this.content.render(speech);
+        if (rendered == null) {
+            return null;
+        }
+        String trimmed = rendered.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
